The WebView built by generateWebView tells the caller about titles and link clicks, but gives no sign of how far a page has loaded. The chrome client it installs is a plain WebChromeClient that discards progress. A screen that wants a progress bar can only guess from the placeholder title at page start and the real title at page finish. Callers should be able to opt in to loading progress, whether or not they supply their own WebViewClient. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today generateWebView sets `new WebChromeClient()` on the WebView right after creating it, before any settings are applied. The base WebChromeClient ignores progress callbacks, so the only loading signals that reach a caller come through the built-in WebViewClient. That client calls setTitle with the fixed title_webview string in onPageStarted, and calls setTitle with view.getTitle() in onPageFinished and in the error handlers. Between those two moments the caller learns nothing. If the caller passes its own WebViewClient, it loses even those signals, because, as the existing comment says, a caller-supplied client replaces all of the built-in behaviour.

The need is plain. A screen hosting this WebView usually wants a thin progress bar, and the right source for it is WebChromeClient.onProgressChanged, which the platform calls repeatedly with a value from 0 to 100. onPageStarted and onPageFinished only mark the start and end of a load, so they cannot drive a bar. The chrome client is also one of the pieces this helper always installs itself, so progress can be reported whichever WebViewClient ends up in place.

The obvious first idea is to add an onProgressChanged method to WebViewListener. That breaks every existing implementor, since the interface has two abstract methods and the file's style, with anonymous classes everywhere and no lambdas, suggests that default methods are not an option here. A new parameter to generateWebView would change a public signature that callers probably depend on, or it would need a second overload. Letting callers pass their own WebChromeClient would also work, but then every caller who only wants a number has to write a chrome client, and the helper stops owning that part of the setup.

So I introduce a sub-interface of WebViewListener that adds a single progress method taking the WebView and the new progress value. generateWebView keeps its signature. If webViewListener is an instance of the sub-interface, the helper installs an anonymous WebChromeClient that calls super.onProgressChanged and then forwards the value. Otherwise it installs the plain WebChromeClient exactly as it does now. Anyone who wants progress implements the richer interface and passes it in the same argument as before.

Because the instanceof test is false for null, a null webViewListener still gets the plain chrome client, and so does a listener that only implements WebViewListener. Those callers see no difference at all. I cast once into a final local before building the anonymous class, so the callback does not repeat the check or the cast on every progress tick.

The chrome client is set before the `if (client != null)` branch, so progress reporting does not depend on which WebViewClient wins. That makes the existing comment above the branch slightly misleading. It says a caller-supplied client replaces "everything below, including ... the listener callbacks", and a reader could take that to include progress. I reword it to say the caller's client replaces the title and link callbacks, while progress keeps flowing through the chrome client set earlier. The WebViewListener doc, which says only the built-in client calls setTitle and shouldOverrideUrlLoading, stays true as written. The new interface's doc points back to that rule and states the different one for progress.

The javadoc on generateWebView currently ends by saying that client and webViewListener may each be null. I add a sentence saying that a progress-capable listener also receives loading progress. I also widen the file header, which says the helper reports link clicks and page titles, to mention optional progress.

Consider a caller that passes a plain WebViewListener and no client, and loads a page. Under the present lines it gets setTitle with the title_webview string when the page starts and setTitle with the document title when it finishes. Under the new lines it gets exactly the same, because instanceof fails and the plain WebChromeClient is installed. Now consider a caller whose listener implements the new interface, also passing its own WebViewClient. Under the present lines it gets nothing from the helper: no title, no link callbacks, no progress. Under the new lines it still gets no title or link callbacks, since its own client is in place, but onProgressChanged receives each value the WebView reports, ending at 100 when the load completes.

There are edge cases the interface doc should cover, because callers will build UI on these numbers. The value does not only rise. When a new navigation starts, it drops back to a low value. The platform can also report 100 more than once for a single load, especially around redirects. Callers should therefore hide their bar on 100 and show it again on any lower value, rather than counting on one clean 0-to-100 run. The callback comes on the UI thread like the other WebView callbacks, so updating views from it is safe.

I considered adding a zero-progress report in onPageStarted, or a final 100 in the error handlers of the built-in client. I decided against both. They would only apply when the caller uses the built-in client, which contradicts the point that progress works the same either way. They would also duplicate values the chrome client already delivers. The fallback path that builds the WebView from a fresh configuration context is unaffected, because the chrome client is set after either branch of that try.

A test should pin down three things. With a listener implementing the new interface, the WebView's chrome client (available from getWebChromeClient on newer API levels, or through a test shadow) should forward a call like onProgressChanged(webView, 50) so that the listener receives 50 with the same WebView. With a plain WebViewListener, or with null, the installed chrome client should be a bare WebChromeClient. Passing a custom WebViewClient together with a progress listener should still forward progress, while setTitle is never called.

Nothing else in the file needs to change. The resize workaround, the download listener, the _close handling and the SSL dialog do not touch the chrome client.

@@ -1,6 +1,7 @@
 /*
- * Builds a configured WebView for an activity and reports link clicks and page titles back to the
- * caller. generateWebView first attaches the nested resize helper to the view with the given id.
+ * Builds a configured WebView for an activity and reports link clicks, page titles and, for
+ * listeners that ask for it, loading progress back to the caller. generateWebView first attaches
+ * the nested resize helper to the view with the given id.
  * It then creates the WebView, turns on JavaScript, DOM storage and file access, and installs
  * either the caller's WebViewClient or a built-in one. The built-in client finishes the activity
  * for URLs whose _close query parameter is true, passes other URLs to the WebViewListener, and
@@ -53,8 +54,21 @@
     }
 
     /**
+     * A listener that also wants loading progress. Progress comes from the WebChromeClient, which
+     * generateWebView installs whether or not the caller passes its own WebViewClient, so
+     * onProgressChanged is called in both cases, while setTitle and shouldOverrideUrlLoading still
+     * follow the rule above. newProgress runs from 0 to 100. It drops back to a low value when the
+     * next page starts loading, and 100 may be reported more than once for one load, so callers
+     * should not assume a single rise from 0 to 100.
+     */
+    public interface WebViewProgressListener extends WebViewListener {
+        public void onProgressChanged(WebView view, int newProgress);
+    }
+
+    /**
      * Returns null only when activity is null; otherwise it returns a new WebView that is not
-     * attached to any parent. client and webViewListener may each be null.
+     * attached to any parent. client and webViewListener may each be null. When webViewListener is
+     * a WebViewProgressListener it also receives loading progress, even if client is not null.
      */
     public static WebView generateWebView(final AppCompatActivity activity, int resId, WebViewClient client, final WebViewListener webViewListener) {
         if(activity == null) return null;
@@ -71,7 +85,19 @@
             Context newContext = activity.createConfigurationContext(new Configuration());
             webView = new WebView(newContext);
         }
-        webView.setWebChromeClient(new WebChromeClient());
+        final WebViewProgressListener progressListener = webViewListener instanceof WebViewProgressListener
+                ? (WebViewProgressListener) webViewListener : null;
+        if (progressListener != null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressListener.onProgressChanged(view, newProgress);
+                }
+            });
+        } else {
+            webView.setWebChromeClient(new WebChromeClient());
+        }
         WebSettings settings = webView.getSettings();
         //WebSettings属性
         settings.setJavaScriptEnabled(true);//设置支持javascript
@@ -98,7 +124,8 @@
         });
         final Handler uiHandler = new Handler();
         // A caller-supplied client replaces everything below, including the _close handling, the
-        // listener callbacks and the SSL dialog.
+        // listener's title and link callbacks and the SSL dialog. Progress reporting is unaffected,
+        // because it runs through the chrome client set above.
         if (client != null) {
             webView.setWebViewClient(client);
         } else {
